The cost-centre test only covers one traveller with a single department, so several behaviours of these lookups go unchecked. The described cost centres are gathered into a set, so a cost centre returned twice would pass unnoticed. Bruno's empty result is checked for the described lookup but not for the plain code lookup. Nothing covers a user who belongs to several departments, reaches the same cost centre through two of them and has no direct link. Cost-centre merging and the colleague lookup should be pinned down for that case too, since a traveller's choices depend on them.

The single test seeds BDAA and BDGem and then asks three DAOs about Ana, whose codigoDominio is 10. Every user there is inserted with lotacaoDominio 500. Only Ana has a DepartamentoUsuario row, and it points at department 500. Department 500 maps to cost centres 10010 and 200. Ana also has direct CentroCustoUsuario rows for 200 and 050. So cost centre 200 reaches her along both routes, and the comment says it is merged to appear once.

For the plain codes that merge really is checked. The result goes through List.copyOf and is compared with List.of("050", "10010", "200"), and a repeated "200" would fail that comparison. The described cost centres are not checked the same way. obterCCustoViajante(10) is mapped to "id:descricao" strings and collected with Collectors.toSet(). If the DAO returned 200 twice, the set would still be {"050:Direto", "10010:Analitico", "200:Outro"}, and the assertion would pass. The simplest fix is to also assert that the described list has size 3. The set comparison stays, because it ignores order, and nothing in the test tells me the DAO sorts the described centres.

Bruno (20) is the empty case. The comment says he has no DepartamentoUsuario or CentroCustoUsuario row and so gets no cost centre, but only obterCCustoViajante(20) is asserted empty. The code-only lookup obterCodigoCCustoViajante(20) is a separate method and may well be a separate query, so I assert it empty too. Its result already goes through List.copyOf, so it is a collection and isEmpty is available.

The bigger gap is the shape of the data. Ana's department route holds exactly one department, and her duplicate comes from mixing a department route with a direct route. Nothing exercises a user with two DepartamentoUsuario rows. Nothing checks two departments that point at the same cost centre, or a user with no direct link at all. The colleague lookup is also only tried with one department, and every user shares lotacaoDominio 500, so it cannot show that colleagues are gathered across all of a user's departments.

I could add more rows to the existing test, but that would change what Ana sees. Any new active user with lotacaoDominio 500 would join the List.of("Bruno") colleague result, and new DepartamentoCentroCusto rows for 500 would change her code list. So I write a second @Test that recreates both databases and seeds its own scenario. Its Usuario insert takes lotacaoDominio as a parameter instead of the literal 500. The existing test stays as it is.

The scenario has four users. Dora (id 4, codigoDominio 40, lotacao 600) sits in departments 600 and 700 and has no CentroCustoUsuario row. Fabio (60) has lotacao 600, Eva (50) has lotacao 700 and Gil (70) has lotacao 800, all active. Department 600 maps to "300". Department 700 maps to "300" and "400". Department 800 maps to "900", which Dora must not see. BDGem gets descriptions for 300, 400 and 900, using the same fixed strel_str, strel_own and strel_st values as the first test.

Here is what the two tests cover for each input. For Ana, obterCCustoViajante(10) still yields the three described centres. The new size check only fails if one of them comes back twice, which the set alone cannot catch. For Dora, obterCodigoCCustoViajante(40) should give List.of("300", "400"). That is the same merge Ana relies on, but here the duplicate comes from two departments instead of a department and a direct link. It uses the same text ordering, and 900 does not appear. The described list should have exactly two entries, equal as a set to {"300:Compartilhado", "400:Segundo"}.

The departments lookup for Dora should give {"600", "700"}, compared as a set since nothing fixes its order. The first test's comment says colleagues come from lotacaoDominio and leave out the user and inactive people. So obterFuncionariosPorDepartamento for Dora should give Fabio through 600 and Eva through 700. It should leave out Gil, whose 800 is not one of her departments, and Dora herself. I collect the names into a set, because the order across two departments is probably not defined by anything I can rely on. Dora's own lotacao of 600 is among her departments, so the exclusion of the user is tested here too.

No new imports are needed, since List, Set, Collectors, Funcionario and Usuario are already in use. I pass department codes as ints to BancoTeste.executar, which already receives ints in the first test. I also update the file's opening comment and the class Javadoc so they describe both scenarios and stay accurate. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Seeds users, department links and cost-centre links in BDAA and cost-centre descriptions in
  * BDGem, then reads them back through three DAOs: one for a user's cost centres, one for
  * departments and colleagues, one for the retroactive-trip flag. Users are looked up by
- * codigoDominio, not id_usuario, so Ana is 10 here while her id is 1.
+ * codigoDominio, not id_usuario, so Ana is 10 here while her id is 1. A second test gives one
+ * user two departments that share a cost centre and no direct link, to check the merge and the
+ * colleague lookup across several departments.
  */
 package br.org.garraro.fw.persistencia.dao.legado.control;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A user's cost centres and departments in the control database (BDAA), described from GEM. */
+/**
+ * A user's cost centres and departments, one or several, in the control database (BDAA),
+ * described from GEM.
+ */
 class CentroCustoUsuarioDAOTest {
 
     @Test
@@ -52,9 +57,12 @@
         assertEquals(List.of("050", "10010", "200"), List.copyOf(dao.obterCodigoCCustoViajante(10)));
         assertEquals(Set.of("050:Direto", "10010:Analitico", "200:Outro"), dao.obterCCustoViajante(10).stream()
                 .map(c -> c.getId() + ":" + c.getDescricao()).collect(Collectors.toSet()));
+        // The set above would hide a repeated 200, so the count is checked as well.
+        assertEquals(3, dao.obterCCustoViajante(10).size());
         // Bruno (20) has no DepartamentoUsuario or CentroCustoUsuario row, so he gets no cost
         // centre.
         assertTrue(dao.obterCCustoViajante(20).isEmpty());
+        assertTrue(dao.obterCodigoCCustoViajante(20).isEmpty());
 
         Funcionario ana = new Funcionario();
         ana.setCodigoDominio(10);
@@ -75,4 +83,47 @@
         // stored 0 does.
         assertFalse(tipos.lotacaoPodeSolicitarViagemRetroativa(700));
     }
+
+    @Test
+    void usuarioEmVariosDepartamentosSemVinculoDireto() throws Exception {
+        BancoTeste.recriar("BDAA");
+        BancoTeste.recriar("BDGem");
+        // Here each user carries his own lotacaoDominio, and all are active.
+        String u = "INSERT INTO Usuario (id_usuario, nome, codigoDominio, lotacaoDominio, ativo) VALUES (?, ?, ?, ?, 1)";
+        BancoTeste.executar("BDAA", u, 4, "Dora", 40, 600);
+        BancoTeste.executar("BDAA", u, 5, "Eva", 50, 700);
+        BancoTeste.executar("BDAA", u, 6, "Fabio", 60, 600);
+        BancoTeste.executar("BDAA", u, 7, "Gil", 70, 800);
+        // Dora (id 4) sits in departments 600 and 700 and has no CentroCustoUsuario row.
+        BancoTeste.executar("BDAA", "INSERT INTO DepartamentoUsuario (id_usuario, codigoDepartamentoDominio) VALUES (4, 600), (4, 700)");
+        String dcc = "INSERT INTO DepartamentoCentroCusto (codigoDepartamentoDominio, codigoCentroCusto) VALUES (?, ?)";
+        BancoTeste.executar("BDAA", dcc, 600, "300");
+        BancoTeste.executar("BDAA", dcc, 700, "300");
+        BancoTeste.executar("BDAA", dcc, 700, "400");
+        // Department 800 is Gil's lotacao only, not one of Dora's departments.
+        BancoTeste.executar("BDAA", dcc, 800, "900");
+        String s = "INSERT INTO strel (strel_id, strel_dsc, strel_str, strel_own, strel_st) VALUES (?, ?, 'EC02', 'COSDF', 0)";
+        BancoTeste.executar("BDGem", s, "300", "Compartilhado");
+        BancoTeste.executar("BDGem", s, "400", "Segundo");
+        BancoTeste.executar("BDGem", s, "900", "Alheio");
+
+        CentroCustoUsuarioDAO dao = new CentroCustoUsuarioDAO();
+        // 300 reaches Dora from both departments and still appears once; 900 never reaches her.
+        assertEquals(List.of("300", "400"), List.copyOf(dao.obterCodigoCCustoViajante(40)));
+        List<String> centros = dao.obterCCustoViajante(40).stream()
+                .map(c -> c.getId() + ":" + c.getDescricao()).collect(Collectors.toList());
+        assertEquals(2, centros.size());
+        assertEquals(Set.of("300:Compartilhado", "400:Segundo"), Set.copyOf(centros));
+
+        Funcionario dora = new Funcionario();
+        dora.setCodigoDominio(40);
+        DepartamentoUsuarioDAO departamentos = new DepartamentoUsuarioDAO();
+        assertEquals(Set.of("600", "700"), Set.copyOf(departamentos.obterDepartamentosViajante(dora)));
+        Usuario usuario = new Usuario();
+        usuario.setCodigoDominio(40);
+        // Colleagues come from every department of the user: Fabio from 600, Eva from 700. Gil's
+        // 800 is not one of them, and Dora herself is left out.
+        assertEquals(Set.of("Eva", "Fabio"), departamentos.obterFuncionariosPorDepartamento(usuario).stream()
+                .map(f -> f.getNome()).collect(Collectors.toSet()));
+    }
 }
